The go.mod tests only check the simplest require blocks. The folding case expects exactly one region. The suppression case has a single entry and never asks about the first tool its comment names. A builder that folds only one block per file, or a suppressor that lets a noinspection comment leak onto neighbouring entries, would pass. Please cover files with several require blocks, blocks with several entries, commented and uncommented entries side by side, and both tools in a comma-separated comment. Blocks with several entries should also be short to write in a test. Existing checks must stay.

The suppression test builds one require block with a single entry, `a v1`, below the comment `// noinspection GoModA, GoModB`. It then asserts that `GoModB` is suppressed and `GoModC` is not. That shows the tool list is read past the comma, but nothing asks about `GoModA`. Nothing else in the block could be suppressed by mistake either, because `spec` is the only entry in it.

The folding test has a similar gap. It expects exactly one region, with the text `(\n\tb v1\n)` and the placeholder `(...)`, and it reads the placeholder through `regions.single()`. A builder that stops after the first parenthesized require satisfies that completely. Real go.mod files often hold two blocks, typically one for direct and one for indirect dependencies, so this is the shape I most want covered.

Part of the cause is how much has to be written to get a bigger tree. The suppression test needs a `Require`, the keyword, the opening parenthesis, a `GoPsiElements.Comment`, a `Space`, the entry and the closing parenthesis, all in one nested call. With three entries, two of which have comments, that line becomes hard to read, and a forgotten `Space` changes the tree without anyone noticing. So I want the fixture to offer blocks as an option first, and then build the new cases on it.

I give `Spec` an optional `tools` string that defaults to null, and I add a private function, `requireBlock`, that takes the entries in order. It writes the keyword and the parentheses, puts a line break after every entry, and writes a comment above an entry only when that entry has tools. `Spec("a v1")` keeps compiling and still carries the text `a v1`, so the existing case needs no rewriting. For `requireBlock(Spec("a v1"))` the text is `require (\na v1\n)`. With `tools = "GoModA"` it becomes `require (\n// noinspection GoModA\na v1\n)`.

I considered putting the comment text directly into the entry, or passing comments as separate arguments next to the entries. The first would be wrong, because the comment has to be a sibling element in front of the entry, as in the existing suppression tree. The second works, but the test then has to keep the comment, the whitespace and the entry in the right order again, which is exactly what I want to stop repeating. Keeping the tools on the `Spec` also makes it obvious in a test which entry is meant to be suppressed. I leave the existing hand-built suppression tree alone, because its comment follows the opening parenthesis with no whitespace between them, and that is a slightly different shape worth keeping.

For folding, the new case has one block with `a v1` and a second with `b v1` and `c v1`, separated by a line break. The expected texts are `(\na v1\n)` and `(\nb v1\nc v1\n)`, each with the placeholder `(...)`. A builder that returns only the first block passes the present assertions and fails here with a list of one. I sort the texts before comparing them, since the order in which regions come back is not what this case is about. Because the two texts differ, a region reported twice cannot hide a missing one.

For suppression, one case puts `b v1`, commented with `GoModA`, between two plain entries. The commented entry must be suppressed and both neighbours must not be. The entry after it matters most, because a search that walks back past earlier entries until it meets a comment would answer true for `c v1`. The entry before it catches a suppressor that scans the whole block. Today neither mistake shows up, since the block has no second entry to ask about.

The second case gives two adjacent entries different tools, `GoModA` for `a v1` and `GoModB` for `b v1`. Asking both tools of both entries gives true and false for the first, and false and true for the second. This is stricter than the neighbour case, because every entry has a comment of its own and the suppressor has to pick the nearest one rather than gather all of them. I also add the missing `GoModA` assertion to the existing test, so that both names in the comma-separated list are pinned.

All of this relies on `add` appending when it is called more than once on the same element, which it probably does but which I should check by running the tests. I also expect the folding builder and the suppressor to meet the new assertions already, and that needs the same check; if one fails, the production class is probably what needs fixing, not the expectation. The header comment says that each test nests `add` calls, which stops being true, so it has to mention the shorter way too.

@@ -2,7 +2,8 @@
  * Builds go.mod PSI trees by hand from elements that carry fixed text, then runs the folding
  * builder and the inspection suppressor over them. ModFile is the root and Node the generic
  * element. Require, Spec and Space are Nodes that only add the marker interface the code under
- * test looks for. Each test nests add calls to shape the tree.
+ * test looks for. Tests shape the tree with nested add calls, or with requireBlock when a
+ * require block is written with one entry per line.
  */
 package com.selradex.vgo.mod
 
@@ -52,8 +53,22 @@
   }
 
   class Require : Node(), VgoRequireDirective
-  class Spec(text: String) : Node(text), VgoModuleSpec
+  /** [tools] are the names that requireBlock writes into a noinspection comment above the entry. */
+  class Spec(text: String, val tools: String? = null) : Node(text), VgoModuleSpec
   class Space : Node("\n"), PsiWhiteSpace
+
+  /**
+   * A parenthesized require with one entry per line. An entry that has tools gets a noinspection
+   * comment on the line above it, the others get none.
+   */
+  private fun requireBlock(vararg specs: Spec): Require = Require().apply {
+    add(Node("require "), Node("("), Space())
+    for (spec in specs) {
+      if (spec.tools != null) add(GoPsiElements.Comment("// noinspection ${spec.tools}"), Space())
+      add(spec, Space())
+    }
+    add(Node(")"))
+  }
 
   @Test
   fun `require block folds from paren to paren and a one-line require does not fold`(@TempDir dir: Path) {
@@ -69,13 +84,51 @@
   }
 
   @Test
+  fun `each require block of a file folds on its own`(@TempDir dir: Path) {
+    val file = ModFile(dir)
+    file.add(Node("module m\n"),
+             requireBlock(Spec("a v1")),
+             Node("\n"),
+             requireBlock(Spec("b v1"), Spec("c v1")))
+    val regions = VgoFoldingBuilder().buildFoldRegions(file, DocumentImpl(file.text), false)
+    // Sorted, because the order in which the regions are returned does not matter here.
+    assertEquals(listOf("(\na v1\n)", "(\nb v1\nc v1\n)"), regions.map { it.range.substring(file.text) }.sorted())
+    assertEquals(listOf("(...)", "(...)"), regions.map { it.placeholderText })
+  }
+
+  @Test
   fun `noinspection comment before a require entry suppresses only the tools it names`(@TempDir dir: Path) {
     val spec = Spec("a v1")
     // The comment sits inside the block, followed by whitespace and then the entry, and names two
     // tools separated by a comma.
     ModFile(dir).add(Require().add(Node("require "), Node("("), GoPsiElements.Comment("// noinspection GoModA, GoModB"), Space(), spec, Node(")")))
     val suppressor = VgoInspectionSuppressor()
+    assertTrue(suppressor.isSuppressedFor(spec, "GoModA"))
     assertTrue(suppressor.isSuppressedFor(spec, "GoModB"))
     assertFalse(suppressor.isSuppressedFor(spec, "GoModC"))
   }
+
+  @Test
+  fun `noinspection comment does not reach the entries around the one below it`(@TempDir dir: Path) {
+    val before = Spec("a v1")
+    val commented = Spec("b v1", tools = "GoModA")
+    val after = Spec("c v1")
+    ModFile(dir).add(requireBlock(before, commented, after))
+    val suppressor = VgoInspectionSuppressor()
+    assertFalse(suppressor.isSuppressedFor(before, "GoModA"))
+    assertTrue(suppressor.isSuppressedFor(commented, "GoModA"))
+    assertFalse(suppressor.isSuppressedFor(after, "GoModA"))
+  }
+
+  @Test
+  fun `adjacent entries each follow their own noinspection comment`(@TempDir dir: Path) {
+    val first = Spec("a v1", tools = "GoModA")
+    val second = Spec("b v1", tools = "GoModB")
+    ModFile(dir).add(requireBlock(first, second))
+    val suppressor = VgoInspectionSuppressor()
+    assertTrue(suppressor.isSuppressedFor(first, "GoModA"))
+    assertFalse(suppressor.isSuppressedFor(first, "GoModB"))
+    assertFalse(suppressor.isSuppressedFor(second, "GoModA"))
+    assertTrue(suppressor.isSuppressedFor(second, "GoModB"))
+  }
 }
